The library tests only cover deleting books when the user confirms on the delete page. Nothing checks the other answer: a user who chooses books, taps delete and then backs out of the confirmation must lose nothing. The books should stay on the device with their pages, captions, pictures and voices, the server copy should stay, and the grid should still list them. Also, the check on the book that survives a confirmed delete only counts its pages. It should show that the book is whole. This matters because a wrong answer here deletes a child's stories.

The delete path in these tests always goes through chooseAndDelete. It enters manage mode with main_title_button2 and taps each book's imageView6 choose mark. It then presses mylibrary_manager_title_button1, builds DeletePageActivity from the captured intent, clicks delete_page_textView1 and hands the page's result code and intent back to the library with receiveResult. The confirm click is written into the helper, so no test can reach the state where the confirmation page closes without a yes. That is the gap. The library's onActivityResult probably branches on the result code, and only the confirming branch is pinned.

I want the helper to offer the other answer without copying its body. The simplest shape keeps chooseAndDelete with its current signature, so the two existing calls in the delete and sync tests stay as they are. It becomes a one-line delegate to a new private helper that takes a boolean for whether to confirm. When confirm is false, the helper calls finish() on the page instead of clicking anything. That is what leaving with the back key does unless the page overrides it. A page finished this way has never called setResult, so its code should be Activity.RESULT_CANCELED. I assert that inside the helper, so the library is really handed a cancellation and not something else. The existing assertTrue(page.isFinishing()) and the receiveResult call stay shared by both branches.

I could try to find a cancel button on DeletePageActivity and click it. I only know delete_page_textView1, though, and guessing another id would tie the test to a layout detail I cannot vouch for. finish() depends only on the Activity contract. Calling onBackPressed() is the other obvious option. The page may override it with its own behaviour, so finish() is the steadier way to say "closed without confirming".

The new test logs in, keeps books A and B with isUpload "1", and uploads only A, the same setup as the confirmed-delete test. It opens the library, chooses both books and backs out. It does not tap B twice, because both chosen books must survive. The delete, when it happens, runs in the background. The cancelled case has nothing to wait for, so the test calls settle(100), as openLibrary already does, and then checks the state. After that, A and B should both still exist. serverWorks should still list one work, since only A was uploaded and the sync leaves B alone, just as the first test shows when it finds zero server works after deleting A. The adapter should still count 2.

The current code gives no answer for this input, because the path cannot be driven. A call that confirmed with taps "A" and "B" would delete both and leave the adapter at 0. Backing out of the same choice should leave isBookExit("A") at "true", two pages and two texts for each book, and a server list of length 1.

To say "still there" properly I add an assertKept helper next to assertFiles. For a book id it checks that isBookExit answers "true" and that two pages and two texts come back. It also checks that every page's screenshots2 and every text's recordPath is still a file on disk. Two is right because keptBook always builds pages 2 and 1. The cancelled test calls it for A and B.

The first test then uses the same helper for B. Today that test only asserts that B has two pages after A is deleted. A delete that spread to B's texts or removed B's picture folder would pass unnoticed. Swapping the single count for assertKept("B") keeps that count and adds checks, so it sharpens and loosens nothing.

The comment in the helper says confirming finishes the page and its result is handed back. I split it so each branch explains itself, and I rewrite the helper's javadoc to describe both answers. chooseAndDelete keeps its old one-line summary, which is still true because it always confirms.

Some things I leave alone. I do not assert whether the library leaves manage mode after a cancel. The first test pins isManager only after a real delete, and I have no grounds to say what a cancel should do to that flag. The offline sync test still confirms through chooseAndDelete, so its recorded "delWorks" expectations are untouched.

One edge remains. If the library ignored the result code and deleted anyway, the cancelled test would catch it only if the background delete finished within settle(100). A background task started by the delete may not complete within the settle window, since the other tests wait for it with waitUntil. I accept that, because waiting for something that should never happen has no natural end. The RESULT_CANCELED assertion in the helper also makes sure the test is testing what it claims.

@@ -82,7 +82,8 @@
 		assertFalse(new File(SystemData.SCREENSHOTS2 + "/A").exists());
 		assertFalse(new File(SystemData.VOICEFILE + "/A").exists());
 		assertEquals(0, serverWorks(user).length());
-		assertEquals(2, new SaveOnePageStoryService(context).getSaveOnePageStoryByBookId("B").size());
+		// B keeps its pages, captions, pictures and voices.
+		assertKept("B");
 		// After the delete the library has left manage mode, and its adapter holds only B.
 		assertFalse(library.isManager);
 		assertEquals(1, grid(library).getAdapter().getCount());
@@ -216,6 +217,23 @@
 		MyLibraryActivity library = openLibrary();
 		item(library, "N").findViewById(R.id.mylibrary_main_item_imageView2).performClick();
 		assertEquals(LibraryCheckActivity.class.getName(), nextStarted(library).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsEveryChosenBook() throws Exception {
+		User user = loggedInUser("13800000005");
+		keptBook("A", "Moon", user.userId, "1", "20");
+		keptBook("B", "Sun", user.userId, "1", "10");
+		uploaded(user, "A");
+		MyLibraryActivity library = openLibrary();
+		// Both books are chosen, but the confirmation page is left without confirming.
+		chooseAndAnswer(library, false, "A", "B");
+		settle(100);
+		assertKept("A");
+		assertKept("B");
+		// A stays on the server as well, and the grid still lists both books.
+		assertEquals(1, serverWorks(user).length());
+		assertEquals(2, grid(library).getAdapter().getCount());
 	}
 
 	@Test
@@ -352,6 +370,14 @@
 
 	/** Manage, tap the books' choose marks, delete, and confirm on DeletePageActivity. */
 	private void chooseAndDelete(MyLibraryActivity library, String... taps) {
+		chooseAndAnswer(library, true, taps);
+	}
+
+	/**
+	 * Manage, tap the books' choose marks and delete. DeletePageActivity is then either confirmed,
+	 * or left without confirming as the back key leaves it.
+	 */
+	private void chooseAndAnswer(MyLibraryActivity library, boolean confirm, String... taps) {
 		// This title button enters manage mode, and imageView6 on each item toggles its choose
 		// mark.
 		library.findViewById(R.id.main_title_button2).performClick();
@@ -365,9 +391,15 @@
 		ShadowActivity.IntentForResult ask = shadowOf(library).getNextStartedActivityForResult();
 		assertEquals("deleteBooks", ask.intent.getStringExtra("pageName"));
 		DeletePageActivity page = Robolectric.buildActivity(DeletePageActivity.class, ask.intent).setup().get();
-		// Confirming finishes the page, and its result code and intent are then handed back to the
-		// library.
-		page.findViewById(R.id.delete_page_textView1).performClick();
+		if (confirm) {
+			// Confirming finishes the page.
+			page.findViewById(R.id.delete_page_textView1).performClick();
+		} else {
+			// Leaving without confirming finishes the page with no result set.
+			page.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		}
+		// Either way the page's result code and intent are then handed back to the library.
 		assertTrue(page.isFinishing());
 		shadowOf(library).receiveResult(ask.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
@@ -391,6 +423,21 @@
 		}
 	}
 
+	/** The kept book is still whole on the device: both pages and texts, with their files. */
+	private void assertKept(String id) throws Exception {
+		assertEquals("true", new SaveOneBookStoryService(context).isBookExit(id));
+		List<SaveOnePageStory> pages = new SaveOnePageStoryService(context).getSaveOnePageStoryByBookId(id);
+		List<SaveText> texts = new SaveTextService(context).getAllSaveText(id);
+		assertEquals(2, pages.size());
+		assertEquals(2, texts.size());
+		for (SaveOnePageStory page : pages) {
+			assertTrue(new File(page.screenshots2).isFile());
+		}
+		for (SaveText text : texts) {
+			assertTrue(new File(text.recordPath).isFile());
+		}
+	}
+
 	private String guided() {
 		// Empty until the editor's guide has run to its end.
 		return context.getSharedPreferences("editPageGuide", Context.MODE_PRIVATE).getString("guide_activity_editPage", "");
